The list getters for photo, video, panorama and zoom commands hand out the shared constant lists themselves. A caller that adds, removes or replaces an entry silently changes the commands every later caller sends, and nothing reports the mistake. Such misuse should fail at once with a clear exception, so the stored command sequences can never be corrupted for the rest of the session.

Each list getter in this class, getPanoramaStepList, getTakePhotoList, getTakeVideoList and the five zoom getters, returns a BinaryConstants list field directly, and the class header says so openly: any change a caller makes to that list is seen by later callers. That is a latent error with no handling at all. If one caller appends a frame to the photo sequence, or clears the zoom list after sending it, the next caller receives the altered sequence and sends wrong commands to the camera head. Nothing raises an error at the point of the mistake, so the fault shows up later, far from its cause.

I want the misuse to fail where it happens. Wrapping each returned field in Collections.unmodifiableList gives callers a read-only view: reading, iterating and indexing work exactly as before, while add, remove, set or clear throw UnsupportedOperationException at the offending call. I prefer this to building a fresh ArrayList copy on every call. A copy would also protect the constants, but it hides the caller's mistake instead of reporting it, and it allocates a new list for every command. A view costs one small object and keeps the shared lists as the single source of the frames.

As an example, a caller doing getTakePhotoList().add(frame) today succeeds, and the next getTakePhotoList() returns a list one entry longer. After the change the add throws UnsupportedOperationException and the next call returns the unchanged sequence. getTakePhotoList().get(0) returns the same byte array object under both versions, because the view wraps the field itself.

There are some edge cases. The view protects only the list structure. The byte arrays inside are still shared, so a caller that writes into an element can still alter it. Copying every array would change what the getters hand out much more, so I leave that alone and say so in the class header. Two calls now return distinct view objects, so code comparing two results with == would no longer see them as identical. equals still holds, because the view delegates to the wrapped list. The BinaryConstants fields are probably always initialised. If one were null, the getter would now throw NullPointerException instead of returning null, and that should be checked. The java.util.Collections import is needed. The class header and the inline comments that say a list is returned "itself" or "as is" become false and must be reworded.

A test should call each of the eight list getters, check that add, set and remove throw UnsupportedOperationException, and confirm that a second call still returns the original size and the same element arrays. Another test should check that a getter's result equals the corresponding BinaryConstants field, so that the sequences sent to the device stay the same.

@@ -2,12 +2,15 @@
  * Builds the control frames for a camera and its pan/tilt head. Each single-frame getter calls
  * DeviceProtocol.buildFrame with leading byte 3, flag false and a BinaryConstants payload. It
  * picks one payload when deviceType equals DeviceType.AFI_V5_New and another for every other type.
- * The list getters return a BinaryConstants list field itself, with no device-type branch and no
- * copy, so any change a caller makes to that list is seen by later callers. The four direction
- * getters return null for a type outside 1 to 4, so callers must check before sending.
+ * The list getters return a read-only view of a BinaryConstants list field, with no device-type
+ * branch and no copy: an attempt to add, remove or replace an entry fails at once with
+ * UnsupportedOperationException instead of changing the list for later callers, though the byte
+ * arrays inside are still shared. The four direction getters return null for a type outside 1 to
+ * 4, so callers must check before sending.
  */
 package app.media;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -232,8 +235,8 @@
     @Override
     public List<byte[]> getPanoramaStepList() {
         // Unlike the single-frame getters, this takes no device type and builds no frame: the
-        // stored list emptyByteLists8 is returned as is.
-        return BinaryConstants.emptyByteLists8;
+        // stored list emptyByteLists8 is returned behind a read-only view.
+        return Collections.unmodifiableList(BinaryConstants.emptyByteLists8);
     }
 
     /**
@@ -258,8 +261,8 @@
      */
     @Override
     public List<byte[]> getTakePhotoList() {
-        // Returns emptyByteLists1 itself for every device type.
-        return BinaryConstants.emptyByteLists1;
+        // Returns a read-only view of emptyByteLists1 for every device type.
+        return Collections.unmodifiableList(BinaryConstants.emptyByteLists1);
     }
 
     /**
@@ -267,37 +270,37 @@
      */
     @Override
     public List<byte[]> getTakeVideoList() {
-        // Returns emptyByteLists2 itself; the stored arrays are not passed through buildFrame
-        // here.
-        return BinaryConstants.emptyByteLists2;
-    }
-
-    /**
-     * Each zoom getter returns a fixed list: stop uses emptyByteLists7, the two zoom-in getters 3
-     * and 5, the two zoom-out getters 4 and 6.
+        // Returns a read-only view of emptyByteLists2; the stored arrays are not passed through
+        // buildFrame here.
+        return Collections.unmodifiableList(BinaryConstants.emptyByteLists2);
+    }
+
+    /**
+     * Each zoom getter returns a read-only view of a fixed list: stop uses emptyByteLists7, the
+     * two zoom-in getters 3 and 5, the two zoom-out getters 4 and 6.
      */
     @Override
     public List<byte[]> getZoom2StopList() {
-        return BinaryConstants.emptyByteLists7;
+        return Collections.unmodifiableList(BinaryConstants.emptyByteLists7);
     }
 
     @Override
     public List<byte[]> getZoomIn2List() {
-        return BinaryConstants.emptyByteLists5;
+        return Collections.unmodifiableList(BinaryConstants.emptyByteLists5);
     }
 
     @Override
     public List<byte[]> getZoomInList() {
-        return BinaryConstants.emptyByteLists3;
+        return Collections.unmodifiableList(BinaryConstants.emptyByteLists3);
     }
 
     @Override
     public List<byte[]> getZoomOut2List() {
-        return BinaryConstants.emptyByteLists6;
+        return Collections.unmodifiableList(BinaryConstants.emptyByteLists6);
     }
 
     @Override
     public List<byte[]> getZoomOutList() {
-        return BinaryConstants.emptyByteLists4;
+        return Collections.unmodifiableList(BinaryConstants.emptyByteLists4);
     }
 }
